A forum post carries its comments and, separately, a comment count, and nothing keeps the two in step. A screen that has just posted or deleted a comment has to alter the list it got from the post, handle a post that arrived without any list, and then work out and set the new count itself. Forgetting one half leaves the number disagreeing with the comments. Let callers add a comment to a post, or take one off, in a single step that keeps the count right. Posts that nobody changes this way, and the existing accessors, must behave as they do today.

The post holds two facts about its comments: commentDtos, a List of CommentDTO, and childCount, a Long. They are plain independent fields. setChildCount assigns the number it is given and touches nothing else, and the comment on commentDtos says the getter hands out the stored list uncopied. So a caller can change the list, or the number, and the post accepts either half without the other.

The awkward case is a post with no list at all. The comment on setChildCount enumerates the fields that have both a getter and a setter, and commentDtos is not among them. If the field is null, the getter gives the caller nothing to add to, and there is no ordinary way to supply a list. The first comment on such a post can therefore raise the count but cannot be stored in the object. That is a real gap rather than just an inconvenience.

The mismatch would be visible to users. PostHolder tests getCommentDtos for emptiness and separately puts the formatted getChildCount into its comment count view, so the two values appear on the same item. I want one operation for adding and one for removing, both on the post, because the post is the only place that owns both fields and can create the missing list.

I considered two other routes. One is a plain setter for commentDtos, which would close the null gap but still leave every caller doing the arithmetic. The other is to derive childCount from the size of the list. That is wrong as soon as the count is larger than the list, which is probably normal: a server is likely to send a total along with only some of the comments. Deriving it would shrink a count of 12 to 3 on a post carrying three comments. The count has to stay a stored value that moves by one.

So addComment creates an ArrayList when the field is null, appends the comment, and shifts the count up. Take a post with childCount 12 and three comments. Today, adding to the list from the getter gives four comments and still 12, until the caller also calls setChildCount. With addComment the same post ends at four comments and 13. Take a post with childCount 0 and a null list: today there is nothing to add to, whereas with the new method it ends with one comment and a count of 1.

Removal needs a little more care, because the comment may not be among those the post carries. removeComment returns false in that case, and also when there is no list, and leaves the count alone. When the comment is found, it goes from the list, the count drops by one and the result is true, so 12 with three comments becomes 11 with two. I prefer reporting false to lowering the count anyway: the post cannot tell a comment it was never sent from one that was already removed, and lowering twice would be worse. A caller that knows an uncarried comment is gone can still use setChildCount.

Two odd starting states deserve a defined answer. If childCount is null, I take the size of the list after the change, so a null count with two comments becomes 3 after an addition. If the count is already too low, I never let it end below the number of comments actually carried: a count of 0 with two comments becomes 1 after a removal, not minus one. Both rules live in one private helper, so adding and removing cannot drift apart.

List.remove finds its match through equals. Whether CommentDTO defines its own equality still has to be checked; if it does not, the caller has to pass the instance it obtained from the post. I state in the method comment that matching is by equals. A new comment goes at the end of the list. The order the server uses is not something this class records, so I leave existing items where they are and do not try to sort.

The stored list is changed in place and not replaced by a copy. Code that already holds the list from the getter keeps seeing the same object, which matches how the getter is documented now. No field is added, renamed or retyped, so the stored shape of the post is the same, and setChildCount keeps its plain assignment. The comments on the two fields, on that setter and at the top of the class should say which operations move both values and which move only one.

Tests should pin the ordinary case of 12 and three comments in both directions, the first comment on a post whose list is null, and a null count alongside existing comments. They should also check that removing an absent comment returns false with list and count untouched, that the too-low count is floored at the list size, and that a list fetched before an addition contains the new comment afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries one forum post with its content, abstract, subject, URLs, creator details, counts,
  * flags, comments and attachments. Most fields have getters, some also setters, and contentType
- * and title have setters only; toString renders the object through StringHelper.toJsonString.
+ * and title have setters only. addComment and removeComment change the comments and childCount
+ * together; toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.rest.forum;
 
 import com.taltevo.rest.comment.CommentDTO;
 import com.taltevo.util.StringHelper;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDTO {
@@ -17,10 +19,15 @@
      */
     private List<AttachmentDTO> attachments;
     private Long categoryId;
+    /**
+     * The comment count of the post, stored on its own; it may be larger than the number of
+     * comments carried in commentDtos.
+     */
     private Long childCount;
     /**
      * Comments travel inside the post as CommentDTO objects; the getter hands out the stored list
-     * uncopied.
+     * uncopied. Changing that list directly leaves childCount as it was; addComment and
+     * removeComment move both.
      */
     private List<CommentDTO> commentDtos;
     private Long communityId;
@@ -98,7 +105,8 @@
 
     /**
      * childCount, content, contentAbstract, embeddedJson, favoriteFlag, likeCount, likeFlag,
-     * postDTO and subject are the fields with both getter and setter.
+     * postDTO and subject are the fields with both getter and setter. This setter does not touch
+     * the stored comments; addComment and removeComment keep the two in step.
      */
     public void setChildCount(Long childCount) {
         this.childCount = childCount;
@@ -286,6 +294,41 @@
 
     public Long getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Appends a comment to the stored list and raises childCount by one. The list is created when
+     * the post has none.
+     */
+    public void addComment(CommentDTO comment) {
+        if (commentDtos == null) {
+            commentDtos = new ArrayList<CommentDTO>();
+        }
+        commentDtos.add(comment);
+        shiftChildCount(1);
+    }
+
+    /**
+     * Takes the first comment equal to the given one off the stored list and lowers childCount by
+     * one. A comment the post does not carry changes nothing, not even the count.
+     *
+     * @return true if the post carried the comment and it was removed
+     */
+    public boolean removeComment(CommentDTO comment) {
+        if (commentDtos == null || !commentDtos.remove(comment)) {
+            return false;
+        }
+        shiftChildCount(-1);
+        return true;
+    }
+
+    /**
+     * Called after commentDtos has changed. An unknown count becomes the size of the list, and the
+     * result is never below that size.
+     */
+    private void shiftChildCount(int delta) {
+        long carried = commentDtos.size();
+        childCount = childCount == null ? carried : Math.max(childCount + delta, carried);
     }
 
     @Override
